The road-building test only covers the case where the points pay for one section and part of the next. Two cases at the edges go untested. With no points at all, nothing should be built. With points that cover every section, the whole queued road should be built in a single cycle. A regression at either edge would pass today: for example, a cycle that always lays a first section, or one that stops after one section whatever the funds. The arithmetic for setting the points and pricing a section is also written inline, which makes further cases awkward to add.

The road test builds a path from (0, 0) to (0, 6) on the flat map and checks that it has more than two moves. It then works out a fund figure from the first two movements. That figure is four times the first movement's cost plus twice the second's, and the comment calls it enough for the first section and half the second. The test forces the civilization's road building points to exactly that figure by adding the difference from what they hold. It queues the road, runs one production cycle, and expects exactly one entry to leave the road list and the points to stay at or above zero.

That is a single point in the middle of the range. It cannot tell a correct cycle apart from one that always builds exactly one section, or from one that builds the first section whether or not it is paid for. Either fault would still leave road.size() - 1 entries here. The two cases that would catch those faults are missing: no funds at all, and funds that cover the whole road.

Before adding cases I want the repeated pieces in one place, so each test reads as its scenario and not as arithmetic. Three things repeat. The first is building the left-edge road and checking it has more than two moves. The second is the price of one section, which the existing comment fixes as four times the movement's cost (the "half the second" term is twice the cost). The third is leaving the points at an exact value. I will make these three small helpers on the test class: a method that returns the road, a static price for the section at a given index, and an instance method that sets the points. Keeping the set-points trick as addition of a difference is deliberate. It is the only way the file already changes the points, so I call nothing new on the economy. The comment explaining the trick moves with it into the helper.

The existing test then keeps its meaning exactly. Its funds become sectionCost(road, 0) + sectionCost(road, 1) / 2.0f. That equals cost0 * 4 + cost1 * 2, and halving cost1 * 4 is exact in floating point because it only scales by a power of two, so the value it sets is bit-for-bit the same as today. Its two assertions stay untouched.

The first new case sets the points to 0.0f, queues the road and runs a cycle. It expects the road list to still hold all road.size() entries and the points to be non-negative. On the flat map every move should cost something, so the first section priced at four times that cost cannot be paid from zero. A cycle that laid a section regardless would leave road.size() - 1 entries and fail here, where the middle case would not notice.

The second new case sums sectionCost over every index and adds half of the first section as a margin. Without the margin, the sum and the cycle's own subtractions could drift apart by a rounding step and leave the last section a hair short. That failure would be about float arithmetic, not about the rule under test. It expects the road list to be empty after one cycle and the points to stay at or above zero. A cycle that stopped after one section would leave road.size() - 1 entries instead of 0.

An example makes the cases concrete. If each of the moves cost 1.0, the middle case sets 4 + 2 = 6 points. The cycle pays the first section (4), cannot pay the second (4 > 2), and the list shrinks by one with 2 points left. The zero case sets 0 points and nothing can be paid, so the list keeps its full length. The full case with n moves sets 4n + 2 points; every section is paid and 2 points remain, so the list is empty. In each case the non-negative check holds.

Some things I leave alone. The nearest-city test is untouched, and so are the map setup and the two assertions of the middle case. I do not assert the exact points left over in the new cases. Whether a cycle also credits income is a property of the economy and not of the rule being pinned here, and the existing test likewise only asserts that the points stay non-negative. Both new cases, like the existing one, assume the production queue starts with an empty road list. The existing test already depends on that when it expects exactly road.size() - 1 entries after one section is built.

The file's header comment describes the road test as checking that a cycle builds only the sections its points pay for. With the edges covered, it should also say that no points build nothing and that full funding builds the whole road, so I will extend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Before each test, sets terrain effects and generates an 8 by 8 flat map with a civilization that
  * holds only a high command. The tests check that getNearestCity picks only a reachable city and
- * that a production cycle builds only the road sections its points pay for.
+ * that a production cycle builds only the road sections its points pay for: none without points,
+ * some with part of the cost, and the whole road when the points cover every section.
  */
 package game.manager;
 
@@ -42,6 +43,26 @@
 		civ.setHighCommand(new HighCommand(civ));
 	}
 
+	/** A road down the left edge of the map, long enough to be built over several sections. */
+	static MovementList leftEdgeRoad()
+	{
+		MovementList road = new Path(Coordinator.getMapSquare(0, 0), Coordinator.getMapSquare(0, 6)).getMoves();
+		assertTrue(road.size() > 2);
+		return road;
+	}
+
+	/** The points it takes to build the section of road at the given index. */
+	static float sectionCost(MovementList road, int index)
+	{
+		return ((Movement)road.get(index)).getCost() * 4.0f;
+	}
+
+	/** Adding the difference leaves the points at exactly the given amount, whatever they held before. */
+	void setRoadBuildingPoints(float points)
+	{
+		civ.getCivEconomy().addToRoadBuildingPoints(points - civ.getCivEconomy().getRoadBuildingPoints());
+	}
+
 	@Test
 	void nearestCityIsOneThatCanBeReached()
 	{
@@ -62,14 +83,23 @@
 	}
 
 	@Test
+	void noRoadIsBuiltWithoutFunds()
+	{
+		MovementList road = leftEdgeRoad();
+		setRoadBuildingPoints(0.0f);
+		civ.getGovernment().getProductionQueue().addRoads(road);
+		civ.getGovernment().productionCycle();
+		// Not even the first section is paid, so the whole list stays queued.
+		assertEquals(road.size(), civ.getGovernment().getProductionQueue().getRoadList().size());
+		assertTrue(civ.getCivEconomy().getRoadBuildingPoints() >= 0);
+	}
+
+	@Test
 	void roadsAreBuiltOnlyAsFarAsTheFundsGo()
 	{
-		MovementList road = new Path(Coordinator.getMapSquare(0, 0), Coordinator.getMapSquare(0, 6)).getMoves();
-		assertTrue(road.size() > 2);
+		MovementList road = leftEdgeRoad();
 		// Enough for the first section and half the second.
-		float funds = ((Movement)road.get(0)).getCost() * 4.0f + ((Movement)road.get(1)).getCost() * 2.0f;
-		// Adding the difference leaves the points at exactly funds, whatever they held before.
-		civ.getCivEconomy().addToRoadBuildingPoints(funds - civ.getCivEconomy().getRoadBuildingPoints());
+		setRoadBuildingPoints(sectionCost(road, 0) + sectionCost(road, 1) / 2.0f);
 		civ.getGovernment().getProductionQueue().addRoads(road);
 		civ.getGovernment().productionCycle();
 		// Only the first section is paid in full, so exactly one entry leaves the list.
@@ -77,4 +107,21 @@
 		// Building stops before the points go negative.
 		assertTrue(civ.getCivEconomy().getRoadBuildingPoints() >= 0);
 	}
+
+	@Test
+	void wholeRoadIsBuiltWhenTheFundsCoverIt()
+	{
+		MovementList road = leftEdgeRoad();
+		float funds = 0.0f;
+		for (int i = 0; i < road.size(); i++)
+			funds += sectionCost(road, i);
+		// Half a section over, so rounding cannot leave the last section just short.
+		setRoadBuildingPoints(funds + sectionCost(road, 0) / 2.0f);
+		civ.getGovernment().getProductionQueue().addRoads(road);
+		civ.getGovernment().productionCycle();
+		// Every section is paid in full, so the list is emptied in one cycle.
+		assertEquals(0, civ.getGovernment().getProductionQueue().getRoadList().size());
+		// Building stops before the points go negative.
+		assertTrue(civ.getCivEconomy().getRoadBuildingPoints() >= 0);
+	}
 }
